The fan club list mishandles requests that overlap. A pull-to-refresh followed quickly by a country change sends two loads, and whichever answer arrives last wins. A slow answer for the previous country can therefore replace the list for the new one, and the first answer to arrive stops the spinner while the newer load is still running. A failed refresh is also too harsh: it hides clubs already on screen and shows the "no fan clubs" message. Only the newest load should decide what the list shows, and a failure should keep clubs that are already displayed.

Today `updateData` fires a request and hands Retrofit an anonymous callback. Each callback acts on its own. `success` cancels every pending message on `mRefreshHandler`. Then, if `isAlive()` holds and both bound views are non-null, it clears `mPlaceHolderView`, adds the returned clubs and stops the spinner. `failure` also cancels the handler and reports a network error through `ErrorManager`. It then stops the spinner and calls `loadFanClubs(null)`, which hides the list and shows `mEmptyView`. None of this asks whether the answer belongs to the request the screen is waiting for.

`updateData` runs from three places: the first `onCreateView`, the swipe listener, and `onCountryChanged`. Nothing stops two of these from overlapping. Take a swipe refresh as request A, then a country change as request B a moment later. Each is an independent call, and the network gives no ordering guarantee. Suppose B answers first with clubs for the new country and A answers afterwards. Under the present lines, A's `success` runs `removeAllViews` and fills the list with clubs filtered by the old country. That list then stays on screen with nothing pointing out that it is stale. The reverse order has its own flaw. When A answers first, it calls `removeCallbacksAndMessages(null)` and `setRefreshing(false)`, so the spinner disappears while B is still loading.

The failure path has a separate flaw in what it shows. The comment there says that passing null "switches to the empty state; items from an earlier load stay in the hidden list". Suppose the user already sees three clubs and pulls to refresh on a poor connection. The three clubs vanish and the empty message replaces them, as if the user belonged to no club at all. A transient network error is already reported through `ErrorManager`, so blanking good data gives the user no extra information.

For the ordering problem I want a cheap, explicit notion of which request is current. I will keep an `int` generation counter, `mRequestGeneration`. `updateData` increments it and captures the new value in a final local that the callback closes over. When an answer arrives, it is compared with the field. If the field has moved on, a newer request exists and the answer is dropped. It does not touch the spinner, the list or the error reporting. Retrofit's asynchronous callbacks and the bus deliveries probably both run on the main thread, so a plain field needs no synchronisation. That thread assumption still has to be checked against how the event bus is set up.

I also considered cancelling the older request outright. The callback-style client used here gives no handle to cancel a call in flight, though, and `ApiClient` is shared with other screens. A generation check stays entirely inside this fragment and does not depend on that client's internals. A boolean "loading" flag that refuses new requests would be worse. A country change has to win over an older refresh, not wait behind it.

The check has to come before `removeCallbacksAndMessages(null)`, not after. The handler holds the delayed spinner runnable for every request, and a null token removes all of them. If a stale answer could still clear the handler, it could cancel the spinner that a newer `updateData(true)` just scheduled. With the check first, only the newest answer cancels pending spinner tasks and calls `setRefreshing(false)`. Stale answers never stop the spinner, so it stays up until the load that matters ends.

Example one under the new lines: the first load from `onCreateView` already took generation 1, so A gets generation 2 and B gets 3. B answers first, passes the check, clears the handler, renders the new country's clubs and stops the spinner. A answers later, sees 2 against 3, and returns at once. The list keeps the new country's clubs. In the other order, A is dropped on arrival, and the spinner keeps running until B's answer clears it.

For the failure path I need to know whether the list currently shows anything. Visibility flags would be fragile for this, because `mPlaceHolderView` stays VISIBLE even after a null-data success. So I will keep a count, `mShownFanClubCount`. It is reset to zero wherever the success path calls `removeAllViews`, and `loadFanClubs` increments it once for each `ItemFanClub` it adds. When a current failure arrives and the count is non-zero, the list stays as it is. The error is still reported and the spinner still stops. Only when the count is zero does the failure call `loadFanClubs(null)` and show the empty message as before. Example two: three clubs shown, then a refresh fails. Today the user ends up with the empty message. After the change the three clubs stay visible alongside the network error. With no clubs ever loaded, both versions show the empty message.

The null-data branch of success keeps its meaning. When `getData()` returns null, the list and count stay as they were and only the spinner stops. An empty list still goes through `removeAllViews` and resets the count to zero. `loadFanClubs` then takes its else branch and shows the empty message, so a user who has no clubs still sees it after a successful load.

The view lifecycle needs one more touch. When the view hierarchy is destroyed, any request still in flight would come back to a fragment whose bound fields are null, or to a freshly recreated hierarchy. The existing null checks already guard the first case. Once the counter exists, `onDestroyView` can do this properly: bump the generation so every outstanding answer counts as stale, drop any pending spinner task, and reset the shown count, since the new hierarchy starts empty. It calls `super.onDestroyView()` afterwards, so whatever `BaseFragment` does there, probably including the unbinding the comments mention, still happens. Recreating the view runs `updateData(true)` from `onCreateView`, which starts a new generation.

To keep `updateData` readable, the two callback bodies move into private methods, `onFanClubsLoaded` and `onFanClubsFailed`, plus a small `isLatestRequest` helper. The callback only forwards its captured generation. The `isAlive()` and bound-view checks inside stay exactly as they are, and so do the request arguments: the access token, the MEMBER,OWNER status string and the country filter. The file header, the comments in `loadFanClubs` and the one in `onCountryChanged` describe the old behaviour, so they are updated to match.

One difference is visible to callers. A network error from a superseded request is no longer reported through `ErrorManager`, because its answer is discarded before the error handling. I think that is right: the user has already asked for something newer, and that request reports its own failure if it fails. Everything else stays public-compatible. The fragment is still built with its no-argument constructor by the container, and no bound field is renamed, so the ButterKnife binding class keeps working.

A test should pin down three behaviours. Two overlapping loads answered out of order must leave the newer load's clubs in the list, with the spinner running until that newer answer arrives. A failed refresh after a successful load of N clubs must leave those N items visible and the empty view gone. A failure with nothing loaded must still show the empty view. The existing fan club page test is probably the natural place, since it already drives this fragment.

@@ -1,10 +1,14 @@
 /*
  * Lists the fan clubs the current user is a member or owner of, fetched from the API and filtered
- * by the country setting, with pull-to-refresh and an empty-state view. updateData starts the
- * request and, when asked, schedules the refresh spinner through mRefreshHandler. Both callbacks
- * cancel that pending spinner and then touch views only while the fragment is alive and still
- * bound. loadFanClubs adds one ItemFanClub per club, all sharing a click listener that opens that
- * club's wall. A CountryChangedEvent reloads the list without the spinner.
+ * by the country setting, with pull-to-refresh and an empty-state view. updateData starts a
+ * request and, when asked, schedules the refresh spinner through mRefreshHandler. Every request
+ * gets a generation number; only the callbacks of the newest request cancel the pending spinner
+ * and touch views, and only while the fragment is alive and still bound, so a slow answer from an
+ * older request (for instance one sent before a country change) can never replace a newer list.
+ * A failed load keeps clubs that are already on screen and falls back to the empty-state view
+ * only when nothing was shown before. loadFanClubs adds one ItemFanClub per club, all sharing a
+ * click listener that opens that club's wall. A CountryChangedEvent reloads the list without the
+ * spinner.
  */
 package com.dorraria.mimundo.ui.fragment.fanclubs;
 
@@ -54,6 +58,18 @@
      */
     private final Handler mRefreshHandler = new Handler();
 
+    /**
+     * Generation of the newest request sent by updateData. A callback carrying another generation
+     * belongs to a request that has since been superseded and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Number of clubs currently shown in mPlaceHolderView; 0 while the empty state is shown or
+     * before the first successful load.
+     */
+    private int mShownFanClubCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -67,6 +83,16 @@
         updateData(true);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a spinner task that has not run yet and makes every request still in flight stale,
+        // so none of them touches this hierarchy or the one created after it.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mShownFanClubCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +125,9 @@
     }
 
     private void updateData(boolean showRefreshing) {
+
+        // Supersedes every request still in flight: from now on only this one may update the list.
+        final int generation = ++mRequestGeneration;
 
         if (showRefreshing) {
 
@@ -123,59 +152,89 @@
                 ApplicationSettingsManager.getInstance(getActivity()).getCountryFilter(),
                 new Callback<ResponseFanClubs>() {
                     @Override public void success(ResponseFanClubs responseFanClubs, Response response) {
-                        // If the response arrives within 100 ms, the spinner task is cancelled
-                        // before it runs and never appears; a null token removes every pending
-                        // message on this handler.
-                        mRefreshHandler.removeCallbacksAndMessages(null);
-
-                        // After unbind the bound fields are null, so both checks guard against
-                        // updating views that are gone.
-                        if ( isAlive() && mPlaceHolderView != null && mRefreshLayout != null) {
-
-                            // If data is null, the current list and empty view stay as they were,
-                            // and only the spinner is stopped.
-                            if (responseFanClubs.getData() != null) {
-
-                                // Old items are removed first; without this, each refresh would
-                                // add the clubs again after the previous ones.
-                                mPlaceHolderView.removeAllViews();
-                                loadFanClubs(responseFanClubs.getData());
-                                mPlaceHolderView.getAdapter().notifyDataSetChanged();
-
-                            }
-
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
+                        onFanClubsLoaded(generation, responseFanClubs);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mRefreshHandler.removeCallbacksAndMessages(null);
-                        if (isAlive()) {
-                            // A network error is reported only while the fragment is alive, and
-                            // the same check covers both error handling and the view updates
-                            // below.
-                            ErrorManager.handleError(MyFanClubsFragment.this.getActivity(), ErrorManager.ErrorType.NETWORK);
-
-                            if (mPlaceHolderView != null && mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                                // Passing null switches to the empty state; items from an earlier
-                                // load stay in the hidden list.
-                                loadFanClubs(null);
-                            }
-                        }
+                        onFanClubsFailed(generation);
                     }
                 });
     }
 
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Handles a successful answer. An answer from a superseded request is dropped without touching
+     * the spinner or the list; the newest request still owns both.
+     */
+    private void onFanClubsLoaded(int generation, ResponseFanClubs responseFanClubs) {
+        if (!isLatestRequest(generation)) {
+            return;
+        }
+
+        // If the response arrives within 100 ms, the spinner task is cancelled before it runs and
+        // never appears; a null token removes every pending message on this handler.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+
+        // After unbind the bound fields are null, so both checks guard against updating views
+        // that are gone.
+        if ( isAlive() && mPlaceHolderView != null && mRefreshLayout != null) {
+
+            // If data is null, the current list and empty view stay as they were, and only the
+            // spinner is stopped.
+            if (responseFanClubs.getData() != null) {
+
+                // Old items are removed first; without this, each refresh would add the clubs
+                // again after the previous ones.
+                mPlaceHolderView.removeAllViews();
+                mShownFanClubCount = 0;
+                loadFanClubs(responseFanClubs.getData());
+                mPlaceHolderView.getAdapter().notifyDataSetChanged();
+
+            }
+
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a failed request. A failure of a superseded request is dropped silently; the newest
+     * request reports its own outcome.
+     */
+    private void onFanClubsFailed(int generation) {
+        if (!isLatestRequest(generation)) {
+            return;
+        }
+
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (isAlive()) {
+            // A network error is reported only while the fragment is alive, and the same check
+            // covers both error handling and the view updates below.
+            ErrorManager.handleError(MyFanClubsFragment.this.getActivity(), ErrorManager.ErrorType.NETWORK);
+
+            if (mPlaceHolderView != null && mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+                // Clubs from an earlier successful load stay on screen; the empty state is shown
+                // only when there is nothing to keep.
+                if (mShownFanClubCount == 0) {
+                    loadFanClubs(null);
+                }
+            }
+        }
+    }
+
     private void loadFanClubs(List<FanClub> fanclubs) {
 
         // A null or zero-length list takes the else branch, so an empty response shows the empty
-        // message instead of a blank list.
+        // message instead of a blank list. Every added item is counted in mShownFanClubCount, which
+        // the failure path reads to decide whether there is a list worth keeping.
         if (fanclubs != null && !fanclubs.isEmpty()) {
             for (FanClub fanclub : fanclubs) {
                 mPlaceHolderView.addView(new ItemFanClub(MyFanClubsFragment.this.getActivity(), fanclub, mOnClickOnFanClub));
+                mShownFanClubCount++;
             }
 
             mEmptyView.setVisibility(View.GONE);
@@ -192,6 +251,8 @@
     public void onCountryChanged(CountryChangedEvent event) {
         try {
             // Exceptions are printed and swallowed here so they do not escape the bus delivery.
+            // The new request supersedes any load still in flight, so clubs filtered by the old
+            // country can no longer arrive after those of the new one.
             updateData(false);
         } catch (Exception e) {
             e.printStackTrace();
